The date picker dialog exposes title, doneText, cancelText and hideClear as mutable properties, but assigning them once the dialog exists changes nothing on screen. A screen that reuses a dialog for a start date and then an end date keeps the old title, while the property already reads back the new one.

Assigning any of these four should update the dialog immediately, and assigning null to a text should bring back the layout's own wording. Construction must look and behave as it does today. The year, month and day properties and the saved state are out of scope.

The constructor declares title, doneText, cancelText and hideClear as var, so each of them has a public setter. The init block reads each value once: it copies a non-null text into its TextView and sets the clear button to GONE or VISIBLE. The title, done, cancel and clear views are local variables of init, so nothing keeps them for later use. A later assignment therefore only replaces a stored value.

Two inputs show the effect. If I build the dialog with the title "Start date" and then assign "End date", the property returns "End date" while the title view still shows "Start date". If I build it with hideClear set to true and then assign false, the property says the button should be there, but its visibility is still GONE. The object contradicts its own screen, and the caller gets no hint that the assignment was useless.

One answer would be to turn these four into val, which would at least be honest. That would break any code that assigns them, and it would leave the caller no clean way to relabel an open dialog. The mutable declarations already suggest that reassignment is meant to work, so I prefer to make it work. The constructor keeps its parameter names, order and types, and only the property declarations move into the class body. Callers construct the dialog with positional values, and one of them calls show() directly on the result, so that usage keeps compiling.

For the properties I use Delegates.observable from the Kotlin standard library. Its callback runs after each assignment but not for the initial value, which suits this class: init applies the constructor's values, and the callback applies later ones. Custom setters with a backing field would do the same job with several more lines per property. Since all four properties follow the same pattern, the delegate keeps each one on a single line and makes the pairing of property and view easy to check.

Null needs some care. Today a null title means that the layout's text is left alone, which is simple during construction because nothing has overwritten it yet. Once texts can change, skipping null would be wrong: after "End date" and then null, the view would still show "End date" while the property reads null. The layout's text therefore has to be remembered before anything replaces it. A small private class, LayoutText, takes the TextView, captures its text when created, and shows either the given text or the captured one.

The init block can use the same class, so construction and reassignment share one rule. With a null doneText, show(null) writes the layout's text back into the view that already holds it, and the label reads as before. With "Save" it shows "Save", as it does now. An empty string is not null, so it still produces an empty label in both situations. The clear button gets a similar shared function, which keeps GONE rather than INVISIBLE so that the hidden button still takes no space in the row.

Declaration order matters here. The callbacks refer to titleLabel, doneLabel, cancelLabel and clearButton, which are assigned in init, and Kotlin rejects a lambda in a property initialiser that captures a val not yet assigned. The delegated properties therefore have to come after the init block. As a consequence, they are not ready while init runs, so init uses the constructor parameters and never the properties. DatePickerButtonListener receives this dialog during init; its constructor probably only stores the reference, but I should check that it does not read one of the four properties there.

I leave year, month and day as they are. They carry the date the dialog starts from, and other code may read them in that sense. Moving the picker when one of them is assigned would also pass through intermediate dates: going from 31 January to 15 February by setting the month first would briefly ask for 31 February. Setting a date is better done in one step, and that is a separate question from the labels.

The saved state also stays limited to the date. A dialog that is rebuilt gets its texts from its constructor arguments, and writing labels into the bundle could bring back wording in the previous language after a locale change. A caller that relabels the dialog has to pass the current text when it rebuilds it. The class comment should say so, because the properties now look more durable than they are.

A test should build the dialog with a title, assign another and check the title view's text, then assign null and check that the layout's text returns, even though the constructor's title was not null. The same checks apply to the done and cancel labels. For the clear button, it should switch hideClear from true to false and back, and expect VISIBLE and then GONE. A last case should pass null for all three texts and confirm that a new dialog shows the layout's wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePicker in an AlertDialog with a custom layout, a title and done, cancel and clear
  * buttons. The constructor's year, month and day seed the picker, and the optional texts replace
- * the layout's texts only when they are non-null. Each button gets a DatePickerButtonListener
+ * the layout's texts only when they are non-null. Reassigning title, doneText, cancelText or
+ * hideClear updates the shown view, and a null text brings the layout's own text back; these four
+ * are not part of the saved state. Each button gets a DatePickerButtonListener
  * holding this dialog and a distinct code. The shown date survives saved state: year, month and
  * day are written into the dialog's bundle and the picker is re-initialised from them on restore.
  */
@@ -18,15 +20,21 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import com.ralrolor.evvelin.R
+import kotlin.properties.Delegates
 
 class SpinnerDatePickerDialog(context: Context,
      @JvmField var dateSetListener: DatePickerDialog.OnDateSetListener?, var year: Int, var month: Int, var day: Int,
-    var title: String?, var doneText: String?,
-    var cancelText: String?,
-    var hideClear: Boolean
+    title: String?, doneText: String?,
+    cancelText: String?,
+    hideClear: Boolean
 ): AlertDialog(context, R.style.DatePickerDialogTheme), DatePicker.OnDateChangedListener {
 
     @JvmField val datePicker: DatePicker
+
+    private val titleLabel: LayoutText
+    private val doneLabel: LayoutText
+    private val cancelLabel: LayoutText
+    private val clearButton: View
 
     init {
         // A transparent window background leaves only the inflated layout to draw the dialog's
@@ -39,31 +47,44 @@
         // Passing this as listener routes every date change to onDateChanged.
         datePicker.init(year, month, day, this)
         setView(dialog)
-        val titleView = dialog.findViewById<TextView>(R.id.dialog_title)!!
-        this.title?.let {
-            titleView.text = it
-        }
+        titleLabel = LayoutText(dialog.findViewById<TextView>(R.id.dialog_title)!!)
+        titleLabel.show(title)
         val done = dialog.findViewById<TextView>(R.id.date_picker_btn_done)!!
-        this.doneText?.let {
-            done.text = it
-        }
+        doneLabel = LayoutText(done)
+        doneLabel.show(doneText)
         val cancel = dialog.findViewById<TextView>(R.id.date_picker_btn_cancel)!!
-        this.cancelText?.let {
-            cancel.text = it
-        }
+        cancelLabel = LayoutText(cancel)
+        cancelLabel.show(cancelText)
         val clear = dialog.findViewById<TextView>(R.id.date_picker_btn_clear)!!
-        // GONE also drops the clear button's space from the row.
-        if (hideClear) {
-            clear.visibility = View.GONE
-        } else {
-            clear.visibility = View.VISIBLE
-        }
+        clearButton = clear
+        applyHideClear(hideClear)
 
         // Codes 0, 1 and 2 tell the shared listener type which of done, cancel and clear was
         // pressed.
         done.setOnClickListener(DatePickerButtonListener(this, 0))
         cancel.setOnClickListener(DatePickerButtonListener(this, 1))
         clear.setOnClickListener(DatePickerButtonListener(this, 2))
+    }
+
+    // These follow the init block because their callbacks use the views assigned there. The
+    // callbacks run on every later assignment, but not for the constructor's values.
+    var title: String? by Delegates.observable(title) { _, _, text -> titleLabel.show(text) }
+    var doneText: String? by Delegates.observable(doneText) { _, _, text -> doneLabel.show(text) }
+    var cancelText: String? by Delegates.observable(cancelText) { _, _, text -> cancelLabel.show(text) }
+    var hideClear: Boolean by Delegates.observable(hideClear) { _, _, hide -> applyHideClear(hide) }
+
+    private fun applyHideClear(hide: Boolean) {
+        // GONE also drops the clear button's space from the row.
+        clearButton.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    // Remembers the text a view got from the layout, which is what a null text shows.
+    private class LayoutText(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+
+        fun show(text: String?) {
+            view.text = text ?: layoutText
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
